The reminder screen tests can pass for the wrong reason. A reminder counts as marked by the tap even if merely showing its notification had marked it. With a single stored row, nobody can tell whether the service honours the reminder id it is sent. The resume test assumes the first load showed nothing, and the activation test assumes nothing was stored beforehand. Each test should establish its starting state, so that the result can only come from the step it is named after, and a tap must be shown to affect only its own reminder. Existing checks must stay.

The weakness here is attribution. Each of these tests performs a step and then looks at the final state, but the state just before the step is taken for granted. When the final state could already have been there, the assertion says nothing about the step. That is a bug in the test logic, because a regression in exactly the behaviour the test is named for could go unnoticed.

The clearest case is the tap on the notification. The test delivers the alarm intent, collects the notifications that have content text, replays the tap intent and then polls until getPresented is true for the first stored row. Nothing between the alarm and the tap looks at the flag. If the service set the flag while showing the notification, the poll would succeed at once and the tap could do nothing at all.

Worked through with values: the row is stored with false as its last argument. Suppose showing turned it into true. Under the present lines the collected texts equal the single title "Grillkohle", the tap is replayed, the poll reads true, and the test passes. With a check that the reminder is still unpresented right after the notification is found, the same behaviour gives true where false is required, and the test stops before the tap.

That check has a limit I accept. The comment above the poll says the flag is written outside the test thread, so a write triggered by showing could arrive after my check has read the row. An immediate read catches a prompt write and may miss a late one. Sleeping for a fixed time would narrow that gap at the cost of a slow test on every run, and it would still prove nothing definite, so I prefer the immediate read.

The second gap is the id. Only one row exists in that test, and the poll reads index 0. A service that ignored the id in the intent and picked the first row, or marked every row, would look correct. No sharper assertion on one row can reveal this; it takes a second reminder that must stay untouched.

I considered adding the second reminder to the existing test, but that test also asserts an adapter count of 3 for the overview, described as a section header, the reminder and the unsubscribe row. A second row stored beforehand would change that count, and I do not want to guess how the sections are formed. A separate test leaves the overview expectation alone and has a name that states what it is about.

In the new test the order of insertion matters. The reminder for product "2001" goes in first, and the one for "2002" second, and only the second is shown and tapped. If the service took the first row, the notification would read "Grillkohle" where "Sonnenschirm" is expected. If the tap marked all rows, the poll on the tapped reminder would finish and the following check on the other one would find true and fail. With correct behaviour the flags end as false for the first and true for the second.

Looking a reminder up by index would be fragile once there are two rows, so the new test finds its rows by id. The lookup goes through the existing read of all stored reminders and compares ids, which avoids relying on another data access call. If no row has the id, it throws an assertion error with the id in the message. Returning false there would be wrong, because a deleted reminder would then pass as an unpresented one. A null flag counts as not presented, in line with the Boolean.TRUE comparison the poll already uses.

Both notification tests need the same filtering of notifications, and three tests need to insert the same kind of reminder, so those pieces become small private helpers. The filter keeps its rule: only notifications with content text are considered. The existing test still demands exactly one such notification with the title "Grillkohle"; it just expresses that as a size of 1 plus the text, and takes the tap intent from that very notification. The inserted reminder has the same type, date offset of one day and false flag as today.

The resume test has its own version of the problem. Its comment claims that the first load cannot have seen the row because the row is inserted after setup. That only holds if the first load has finished by then. Were some of its work still posted on the main looper, it could run after the insert and list the reminder, and the final count of 3 would be reached without any reload on resume.

So I drain the main looper before the insert and then check that the list does not already have its three rows. I do not know that an empty overview always sets an adapter, so the check accepts either no adapter or fewer than 3 items. Demanding an exact count such as 0 or 2 would pin a detail of the empty overview that this test is not about. If the overview loads on a background thread, draining the looper does not wait for that, which still has to be checked; the row check at least records what the list holds at that moment.

After the resume I deliberately add no draining. The present test expects the loading view to be gone and the three rows to be there directly after pause and resume, and giving posted work extra time at that point would make the check more lenient than it is now. The only change to timing is ahead of the insert, where it makes the starting state firmer.

The activation test is the mildest case, but the same reasoning applies. It clicks the activate button and then expects one stored reminder and a finishing activity. If opening the screen already stored the reminder, or the screen was closing by itself, both would hold without the click. Checking before the click that no reminder is stored and that the activity is not finishing ties both outcomes to the button. The three pages and the visible pager are checked as before.

What remains open is mostly in the fixtures. Seeding a second product with the same call should probably work, as it takes the product id, title, price and date, but running the new test will confirm it. Otherwise nothing beyond the tests is affected: no production behaviour changes, and every outcome that is asserted today is still asserted. The summary at the top also has to mention the case with two reminders, since it describes the tests one by one.

@@ -4,12 +4,14 @@
  * an in-app reminder on the reminder screen and checks the stored row, the alarm, the toast and
  * that the screen finishes. Another lists a stored reminder in the overview and runs
  * NotificationService with the alarm's intent. It then replays the notification's tap intent into
- * the service and waits until the reminder is marked as presented. The last test inserts a
+ * the service and waits until the reminder is marked as presented. A further test does the same
+ * with two stored reminders and expects only the tapped one to change. The last test inserts a
  * reminder after the overview is open and expects it to appear after pause and resume.
  */
 package com.melretro.app.reminder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlarmManager;
@@ -60,6 +62,35 @@
         product = MelretroFixtures.modelProduct(app, "2001");
     }
 
+    private Reminder insertReminder(String productId) {
+        // insert sets the generated id on r, and the tests find the row again by that id.
+        return MelretroFixtures.withSession(app, session -> {
+            Reminder r = new Reminder(null, productId, Reminder.TYPE_LOCAL, null, new Date(System.currentTimeMillis() + MelretroFixtures.DAY), false);
+            session.getReminderDBDao().insert(r);
+            return r;
+        });
+    }
+
+    private boolean isPresented(Long id) {
+        for (Reminder stored : storedReminders()) {
+            if (id.equals(stored.getId())) {
+                return Boolean.TRUE.equals(stored.getPresented());
+            }
+        }
+        throw new AssertionError("No stored reminder with id " + id);
+    }
+
+    private List<android.app.Notification> notificationsWithText() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<android.app.Notification> withText = new java.util.ArrayList<>();
+        for (android.app.Notification shown : shadowOf(notifications).getAllNotifications()) {
+            if (shadowOf(shown).getContentText() != null) {
+                withText.add(shown);
+            }
+        }
+        return withText;
+    }
+
     private List<Reminder> storedReminders() {
         // withSession runs the lambda with a DAO session and returns its result, so the rows are
         // read straight from the database.
@@ -76,6 +107,10 @@
         ViewPager pager = activity.findViewById(R.id.viewpager);
         assertEquals(View.VISIBLE, pager.getVisibility());
         assertEquals(3, pager.getAdapter().getCount());
+        // Opening the screen must not store a reminder or close by itself, otherwise the checks
+        // after the click would not be about the click.
+        assertTrue(storedReminders().isEmpty());
+        assertFalse(activity.isFinishing());
         // Activating with the first page chosen stores an in-app reminder.
         MelretroFixtures.click(activity.findViewById(R.id.A4_activate_button));
 
@@ -93,12 +128,7 @@
 
     @Test
     public void overviewListsTheStoredReminderAndTheAlarmShowsItsNotificationWhoseTapMarksItShown() {
-        // insert sets the generated id on r, and that id is sent in the alarm intent below.
-        Reminder reminder = MelretroFixtures.withSession(app, session -> {
-            Reminder r = new Reminder(null, "2001", Reminder.TYPE_LOCAL, null, new Date(System.currentTimeMillis() + MelretroFixtures.DAY), false);
-            session.getReminderDBDao().insert(r);
-            return r;
-        });
+        Reminder reminder = insertReminder("2001");
 
         ReminderOverviewActivity overview = Robolectric.buildActivity(ReminderOverviewActivity.class,
                 new Intent(app, ReminderOverviewActivity.class)).setup().get();
@@ -114,18 +144,13 @@
         // handleIntent runs the service's work synchronously on the test thread.
         Robolectric.buildIntentService(NotificationService.class, alarm).create().handleIntent();
 
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<String> texts = new java.util.ArrayList<>();
-        android.app.PendingIntent tap = null;
-        // Only notifications with content text are collected, so exactly one must carry the
-        // product title, and its tap intent is kept for the next step.
-        for (android.app.Notification shown : shadowOf(notifications).getAllNotifications()) {
-            if (shadowOf(shown).getContentText() != null) {
-                texts.add(shadowOf(shown).getContentText().toString());
-                tap = shown.contentIntent;
-            }
-        }
-        assertEquals(java.util.Collections.singletonList("Grillkohle"), texts);
+        // Exactly one notification has content text, and that text is the product title.
+        List<android.app.Notification> shown = notificationsWithText();
+        assertEquals(1, shown.size());
+        assertEquals("Grillkohle", shadowOf(shown.get(0)).getContentText().toString());
+        // Showing the notification is not enough: the flag may only come from the tap below.
+        assertFalse(isPresented(reminder.getId()));
+        android.app.PendingIntent tap = shown.get(0).contentIntent;
 
         // getSavedIntent gives the intent behind the tap, which is sent back into the same
         // service.
@@ -136,13 +161,37 @@
     }
 
     @Test
+    public void tappingTheNotificationOfOneReminderLeavesTheOtherUnpresented() {
+        MelretroFixtures.product(app, "2002", "Sonnenschirm", 19.99, new Date(System.currentTimeMillis() + 5 * MelretroFixtures.DAY));
+        // The other reminder is stored first, so a service that ignored the id and took the first
+        // row would show the wrong title.
+        Reminder other = insertReminder("2001");
+        Reminder tapped = insertReminder("2002");
+
+        Intent alarm = new Intent(app, NotificationService.class).setAction(ReminderManager.ACTION_SHOW)
+                .putExtra(ReminderManager.EXTRA_REMINDER_ID, tapped.getId());
+        Robolectric.buildIntentService(NotificationService.class, alarm).create().handleIntent();
+        List<android.app.Notification> shown = notificationsWithText();
+        assertEquals(1, shown.size());
+        assertEquals("Sonnenschirm", shadowOf(shown.get(0)).getContentText().toString());
+        assertFalse(isPresented(tapped.getId()));
+
+        Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        Robolectric.buildIntentService(NotificationService.class, tap).create().handleIntent();
+        ScreenWait.until(() -> isPresented(tapped.getId()));
+        assertFalse(isPresented(other.getId()));
+    }
+
+    @Test
     public void overviewReturnedToAfterAPauseLoadsItsRemindersAgain() {
         org.robolectric.android.controller.ActivityController<ReminderOverviewActivity> controller =
                 Robolectric.buildActivity(ReminderOverviewActivity.class, new Intent(app, ReminderOverviewActivity.class)).setup();
-        // The row is inserted after setup(), so the first load cannot have seen it; only the
-        // reload on resume can list it.
-        MelretroFixtures.withSession(app, session -> session.getReminderDBDao().insert(new Reminder(null, "2001",
-                Reminder.TYPE_LOCAL, null, new Date(System.currentTimeMillis() + MelretroFixtures.DAY), false)));
+        // Work posted by the first load is drained and the list is checked before the row is
+        // inserted, so that only the reload on resume can list it.
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = controller.get().findViewById(R.id.list_reminder);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() < 3);
+        insertReminder("2001");
 
         controller.pause().resume();
         assertEquals(View.GONE, controller.get().findViewById(R.id.loading).getVisibility());
